Once a batch has been started with edit(), the only proper way to finish it is commit(), which writes everything gathered so far. A user who backs out of a half-filled trade licence form has no clean way to drop those changes. A picture chosen meanwhile also stays in memory beside the old saved values. Please allow an open batch to be abandoned, so that nothing gathered in it reaches the file, the picture is again the one held before the batch began, and later single writes save immediately as usual. Callers that use edit() and commit() today must see no difference.

A batch currently has one proper exit. edit() sets bulkUpdate to true and puts a fresh editor in sharedPrefsEditor; commit() clears the flag, commits the editor and sets it to null. Between the two, writes gather in that editor. Nothing lets a caller say that the gathered writes are unwanted, which is exactly what a form needs when the user leaves it without saving.

The nearest workaround is to call edit() a second time, since that replaces the open editor and loses what was gathered. It is a poor escape, because bulkUpdate stays true. Any write that follows then joins the new batch and waits for a commit() that the caller may never make. Simply walking away is worse: the gathered values stay in the shared editor, and whichever code next calls commit() without its own edit() writes them.

The picture needs its own care. TRADE_IMAGE is a plain property in memory, so dropping an editor does nothing to it. If I only threw the editor away, the object would hold the new picture beside the old saved fields, and the two would describe different states of the form. So I want edit() to remember the picture in a private imageBeforeEdit, commit() to forget it, and a new discard() to put it back.

Take a street name stored as "Main Road" and a picture of bytes 1, 2. The caller runs edit(), puts "Temple Street" and assigns a picture of bytes 3, 4. Today commit() stores "Temple Street", and a second edit() leaves "Main Road" in the file but keeps bytes 3, 4 in memory with the batch still open. With discard(), the file still says "Main Road", TRADE_IMAGE is bytes 1, 2 again, and the batch is closed. If the caller runs commit() instead, the result is what it is now: "Temple Street" saved and bytes 3, 4 kept.

A repeated edit() is the subtle case. If every call took a new snapshot, the second would record bytes 3, 4, a picture belonging to a batch whose field writes have just been lost. A later discard() would then restore the wrong one. I therefore take the snapshot only when bulkUpdate is still false, before setting it. The remembered picture then always dates from the moment no batch was open, which is the state the file still reflects. The existing behaviour of a repeated edit(), losing the earlier writes, stays as it is.

discard() also has to be safe when no batch is open. Without a guard it would assign a null imageBeforeEdit to TRADE_IMAGE and wipe a picture set outside any batch. So it returns false straight away when bulkUpdate is false, and true when it really dropped something open. That lets a back handler call it unconditionally, and a second call in a row is harmless. Clearing both the flag and the editor matters too: doEdit opens an editor only when the flag is false and the editor is null, so the next single write gets one of its own and not the abandoned one.

I considered making edit() return some batch object with its own commit and cancel, but the screens probably use the edit() and commit() pair directly, and a third call beside them fits without altering either signature. The snapshot holds a reference and not a copy, so a caller that alters the array's bytes in place would not get them back; assigning a new array is the case I cover, and copying a whole picture at each edit() seems a poor trade. The comments on batches and on getString also need to mention the new ending.

A test should pin the example above both ways: discard() leaves the stored string and restores the picture, and commit() keeps the new ones. It should also check that a single write after discard() is readable at once, that edit() twice followed by discard() gives the picture from before the first call, and that discard() with no batch open returns false and leaves TRADE_IMAGE alone.

@@ -2,8 +2,9 @@
  * Holds the values of TradeLicensePreferences.Key in one SharedPreferences file per panchayat,
  * plus a byte array that lives only in the object. Writes go through the companion's shared
  * editor: each write on its own is committed straight away by doEdit and doCommit, while edit()
- * starts a batch that lasts until commit(). Getters read the committed file. getInstance builds
- * the one instance from the application context, and every later call returns that instance.
+ * starts a batch that lasts until commit() writes it or discard() drops it. Getters read the
+ * committed file. getInstance builds the one instance from the application context, and every
+ * later call returns that instance.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * True only between edit() and commit(); it stops doEdit from opening and doCommit from
-     * committing an editor of their own.
+     * True only between edit() and the commit() or discard() that ends the batch; it stops doEdit
+     * from opening and doCommit from committing an editor of their own.
      */
     private var bulkUpdate = false
+
+    /**
+     * The picture held when the open batch began, kept so that discard() can put it back. Null
+     * outside a batch, and also inside one that began without a picture.
+     */
+    private var imageBeforeEdit: ByteArray? = null
 
     /**
      * Any key may hold any type, but the getter used must match the put that stored it, or
@@ -97,9 +104,14 @@
     }
 
     /**
-     * Begins a batch: writes gather in one editor and reach disk only on commit().
+     * Begins a batch: writes gather in one editor and reach disk only on commit(). A batch that
+     * is no longer wanted is ended with discard().
      */
     fun edit() {
+        // A repeated edit() keeps the first picture, the one that goes with the committed file.
+        if (!bulkUpdate) {
+            imageBeforeEdit = TRADE_IMAGE
+        }
         bulkUpdate = true
         // Replaces any editor already open, so writes gathered since an unfinished earlier edit()
         // are lost.
@@ -108,9 +120,26 @@
 
     fun commit() {
         bulkUpdate = false
-        // Editor.commit writes synchronously; if nothing was opened, only the flag changes.
+        // Editor.commit writes synchronously; if nothing was opened, only the batch state is reset.
         sharedPrefsEditor?.commit()
         sharedPrefsEditor = null
+        imageBeforeEdit = null
+    }
+
+    /**
+     * Ends the open batch without writing it and puts back the picture held when it began.
+     * Returns false, and changes nothing, when no batch is open.
+     */
+    fun discard(): Boolean {
+        if (!bulkUpdate) {
+            return false
+        }
+        bulkUpdate = false
+        // An editor that is never committed leaves the file as it was.
+        sharedPrefsEditor = null
+        TRADE_IMAGE = imageBeforeEdit
+        imageBeforeEdit = null
+        return true
     }
 
     private fun doEdit() {
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Uncommitted writes of an open batch are not visible here until commit().
+     * Uncommitted writes of an open batch are not visible here until commit(), and never if the
+     * batch ends with discard().
      */
     @JvmOverloads
     fun getString(key: Key, defaultValue: String? = null): String? {
